Several tests check a launched screen by fetching the next started intent by hand and then reading its component class name or its action. The Discover video check does this, and so do the Me tests for My device, the oral state and the shop. This repeats what the started helper already does. It also breaks badly: if nothing was started, or an implicit intent arrives where an explicit one was expected, the test dies with a NullPointerException instead of an assertion saying what was expected. These checks should share one path that fails clearly and still hands back the intent, so its extras and data can be verified.

The started helper already pulls the next intent from the application's shadow and reduces it to a string. For an explicit intent that string is the component class name, and for an implicit one it is the action. It returns null if nothing was started. That covers tests that only need to know which screen opened. Tests that also need extras or data bypass it. They call shadowOf(app).getNextStartedActivity() themselves and then compare against getComponent().getClassName() or getAction() directly. The Discover video click, and the My device, oral state and buy rows on Me, all follow that second pattern. So the rule for turning an intent into its launch name is written out four more times, and the two routes can drift apart.

The bigger weakness is how those hand-written checks fail. Suppose the My device row starts nothing. device is then null, and device.getComponent() throws a NullPointerException. The report points at a line without saying what was expected. The same happens on the video click if the fragment sends an implicit intent: getComponent() returns null and getClassName() throws. A test that exists to check launches should fail with an assertion that names the expected screen and shows what arrived.

I will split out the mapping from intent to name as a small static name method. started will use it, so its behaviour stays exactly as it is, null included, and the tests already relying on it keep their comparisons. Next to it I add launched(String expected). It consumes the next started intent, asserts it is not null with a message naming the expected launch, asserts that name(intent) equals the expected value, and returns the intent. Because it takes the same string started produces, one helper serves both kinds of intent. A class name checks an explicit launch, and Intent.ACTION_VIEW checks the shop's implicit one.

I considered passing a Class<?> instead of a String. It reads a little better for explicit screens, but it cannot express the shop's ACTION_VIEW check. It would also need a second overload, which brings the duplication back. A plain string matches started, so both helpers compare the same kind of value and the pattern stays uniform.

With this in place, the video check becomes launched(DiscoverVideoActivity.class.getName()), and the DISCOVERY_TITLE assertion still reads from the returned intent. On Me, device, oral and shop come from launched with MyDeviceActivity's name, SetOralActivity's name and Intent.ACTION_VIEW. The USER_WORK_STATE address, the IS_FROM_ME flag and the shop URL assertions still run on the returned intents. The comments and the Wait.until on isConnected before the oral row stay where they are. The assertNotNull import has to be added, since the file so far only imports assertEquals, assertSame, assertTrue and shadowOf statically.

To make this concrete, take the My device row. On success, launched gets an intent whose component class is MyDeviceActivity. name returns that class name, the equality holds, and the address is read as before, so nothing changes. If the row starts nothing, the old lines throw a NullPointerException at device.getComponent(). The new lines fail with "nothing was started, expected zalvotia.net.cn.aibrush.activity.device.MyDeviceActivity". For the shop row, name returns "android.intent.action.VIEW" from the implicit intent, which matches Intent.ACTION_VIEW, and getDataString is then compared to the shop page just as before.

No check is loosened. Each expected class name and action is still compared exactly, and every extra and data assertion still runs. The non-null assertion is new, and it is stricter than the old behaviour. Launches are still consumed in order, because launched and started draw from the same queue. meShowsTheUserAndOpensItsRows mixes them, with started inside the loop over rows and launched afterwards, so this ordering matters.

Edge cases are few. A test that wants to check that nothing was launched can still call started and compare with null. launched is meant for cases where a launch is required. The discover test calls performClick without idling before reading the intent, and I keep it that way. The new helper reads the queue exactly as the old inline call did, so the timing does not change.

@@ -9,6 +9,7 @@
 package zalvotia.net.cn.aibrush.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,24 @@
      */
     private String started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent == null ? null : name(intent);
+    }
+
+    /**
+     * Consumes the next intent started on the application and checks that it is the expected
+     * launch, named as started names it. Returns the intent so a test can go on to read its extras
+     * or data.
+     */
+    private Intent launched(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, intent);
+        assertEquals(expected, name(intent));
+        return intent;
+    }
+
+    /** The component class name of an explicit intent, or the action of an implicit one. */
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -228,8 +246,7 @@
         // Position 0 opens the video screen with its title extra; position 1 opens the HTML
         // screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiscoverVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = launched(DiscoverVideoActivity.class.getName());
         assertEquals("Brushing tip 1", video.getStringExtra(DiscoverFragment.DISCOVERY_TITLE));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(DiscoverHtmlActivity.class.getName(), started());
@@ -281,21 +298,18 @@
         }
         // The My device row passes the bound address inside a serialized UserWorkState extra.
         click(R.id.rl_me_my_device);
-        Intent device = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyDeviceActivity.class.getName(), device.getComponent().getClassName());
+        Intent device = launched(MyDeviceActivity.class.getName());
         assertEquals(BoundBrush.ADDRESS, ((zalvotia.net.cn.aibrush.bean.UserWorkState)
                 device.getSerializableExtra("USER_WORK_STATE")).getAddress());
         // The oral-state row needs a live connection, so the test waits for it first;
         // meRowsNeedABrush shows the refusal otherwise.
         Wait.until(activity::isConnected);
         click(R.id.rl_me_tooth_state);
-        Intent oral = shadowOf(app).getNextStartedActivity();
-        assertEquals(SetOralActivity.class.getName(), oral.getComponent().getClassName());
+        Intent oral = launched(SetOralActivity.class.getName());
         assertTrue(oral.getBooleanExtra("IS_FROM_ME", false));
         // The buy row starts an implicit ACTION_VIEW intent carrying the shop page.
         click(R.id.rl_me_buy);
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        Intent shop = launched(Intent.ACTION_VIEW);
         assertEquals("https://brush-shop.example/nahradni-hlavice/", shop.getDataString());
     }
 
